Categories removed from the catalogue never leave the local table. Writing a fresh list only inserts or replaces the rows it contains, so a category that is no longer offered for a gender keeps being returned when that gender is read back, with its old name and thumbnails. There is no way to make the stored categories of one gender match a new list exactly. The store needs an operation that does that in a single transaction, so the category screen stops offering stale entries, while the existing upsert-only write keeps working as it does now.

The contract has two jobs. It writes categories and it reads them back for a gender. insertOrUpdateCategories opens a transaction and passes each entry to insertOrUpdateCategory. That method calls insertWithOnConflict with CONFLICT_REPLACE, so an existing key is overwritten and a new one is added. Nothing in the write path ever deletes a row. getAllByGender selects every row whose gender column matches, ordered by order_position. Whatever was written once for a gender therefore comes back on every later read, whether or not the latest list still contains it.

This is the gap. Suppose the table holds rows of gender 1 with ids 3, 5 and 8, and the new list for gender 1 has only ids 3 and 5. insertOrUpdateCategories rewrites 3 and 5 and leaves 8 alone. getAllByGender for gender 1 then returns three categories, and one of them has been dropped upstream. An empty list is worse. ListUtils.isEmpty makes insertOrUpdateCategories return before the transaction even opens, so all three stale rows survive. The DatabaseManager feeds its category list through insertOrUpdateCategories, so this is probably what the app shows today.

I want a second write operation that treats the list as the full truth for one gender. It writes every entry exactly as the upsert does. Then it deletes each stored row of that gender whose id is not in the list. Both steps run inside one transaction. I keep insertOrUpdateCategories unchanged, because its upsert-only meaning is what current code relies on. Switching the manager over to the new operation is a separate decision for that class.

One approach the code itself suggests is a single DELETE with "id NOT IN (?, ?, ...)" and a placeholder per id. I am not taking it. SQLite caps the number of bound variables per statement, and a large category list would make the delete fail outright. Building the id list into the SQL text would avoid bound arguments, but it moves away from the parameterised style the file already uses with rawQuery. Instead I read the stored ids for the gender with a small "SELECT id ... WHERE gender = ?" query. I compare them in Java against a set of the ids being kept and delete the strays one by one with database.delete(getTableName(), "id = ?", ...). Category lists are short, so the per-row deletes cost little. Because they run inside the surrounding transaction, they are not separate commits.

I collect the stored ids into a List before deleting anything. That way no cursor is open over the table while rows are removed from it. The helper follows the same moveToFirst / isAfterLast / moveToNext loop and the same closing check as getAllByGender. It returns an empty list rather than null, because its only consumer iterates over it.

The gender condition now appears in two queries, so I lift "gender = ?" into a private constant and use it in both. getAllByGender still produces exactly the same SQL: "SELECT * FROM localDatabase.ClothesCategories WHERE gender = ? ORDER BY order_position". The constant is concatenated with the same surrounding spaces the old literal had.

Null and empty input need a firm rule. A null list means nothing is known, so the method returns without opening a transaction and the table stays as it is. An empty list is a real statement that the gender has no categories, so every row of that gender is deleted. With the earlier table and an empty list for gender 1, rows 3, 5 and 8 all go, and getAllByGender for gender 1 then returns null. That is its existing "no rows" result, not an empty list, and I leave it that way. A caller that cannot tell a failed fetch from an empty catalogue should pass null, and the documentation comment says what null and empty each do.

Null entries in the list are skipped when I gather the kept ids, matching how insertOrUpdateCategory already skips them. If a single row fails to write, insertOrUpdateCategory prints the exception and continues. The row's id is still in the kept set, so the previous contents of that row stay rather than vanishing. I prefer stale data for one category to losing it entirely. A failed delete is handled the same way: it is printed and the rest of the sync goes on, in the file's existing error style.

There is a subtler case. An entry in the list may carry a different genderIndex than the gender being synced. It is still written, and because of CONFLICT_REPLACE it may move an existing row to the other gender. Its id is in the kept set, and the stale-row search only looks at rows of the synced gender, so no row of another gender is ever deleted by this operation. I build the kept set from every non-null entry rather than filtering by genderIndex. That keeps the rule simple: only rows of the named gender that are absent from the list disappear.

Unlike the existing batch write, the new method wraps its body in try/finally. If the id query itself throws, endTransaction still runs without setTransactionSuccessful having been called. The writes made earlier in the same call are then rolled back and the table stays consistent. I do not touch the existing method's transaction handling, because nothing in this task calls for it.

The kept set is a Set<Integer> filled from category.getId(). setId is fed cursor.getInt on the read side, so the id is probably an int and boxes cleanly. Two new imports, HashSet and Set, cover the set. Everything else I use, such as SQLiteDatabase.delete, rawQuery and Cursor, is already in use here or lives on the same Android classes.

The file header describes only the upsert and the read, so I extend it to mention the gender sync and its deletions. The new method gets a comment that spells out the null versus empty rule and what happens to failed rows.

A test should pin down several cases. Seed gender 1 with ids 3, 5, 8 and gender 2 with id 8 under a different key setup. Sync gender 1 with ids 3 and 5, and check that gender 1 reads back exactly 3 and 5 in order_position order while gender 2 is untouched. Sync gender 1 with an empty list and expect getAllByGender to return null. Sync with null and expect all rows unchanged. Include a null entry in the list and check that nothing throws and the other entries are written. Finally, pass a resolution that names no column, so that insertOrUpdateCategory fails on the insert into that column, and check that the existing row for that id survives the sync.

@@ -4,7 +4,9 @@
  * into one colon-separated string and writes the chosen thumbnail URL into the column named by
  * resolution. Reads run through getClothCategory, which maps the columns back and picks the
  * thumbnail URL for that same resolution. A batch write runs in one transaction, with each row
- * replacing any conflicting one.
+ * replacing any conflicting one. A sync for one gender also deletes that gender's stored rows
+ * whose ids are missing from the new list, in the same transaction, so categories dropped
+ * upstream do not linger.
  */
 package com.mideno.mideno.storage.persistent.contracts;
 
@@ -17,9 +19,13 @@
 import com.mideno.mideno.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClothCategoryContract {
+
+    private static final String GENDER_SELECTION = "gender = ?";
 
     public static String getTableName() {
         return "localDatabase.ClothesCategories";
@@ -30,7 +36,7 @@
      * rather than an empty list when no row matches.
      */
     public static List<ClothCategory> getAllByGender(@NonNull SQLiteDatabase database, int gender, String resolution) {
-        String query = "SELECT * FROM " + getTableName() + " WHERE gender = ? " +
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + GENDER_SELECTION + " " +
                 "ORDER BY order_position";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(gender)});
         List<ClothCategory> categories = null;
@@ -62,6 +68,42 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Makes the stored categories of one gender match the given list: each entry is written as
+     * insertOrUpdateCategories writes it, and every row of that gender whose id is not in the
+     * list is deleted, all in one transaction. A null list leaves the table untouched; an empty
+     * list deletes every row of that gender. Null entries are skipped, and a row whose write
+     * fails keeps its previous contents because its id still counts as kept.
+     */
+    public static void replaceCategoriesForGender(@NonNull SQLiteDatabase database, int gender, List<ClothCategory> categories, String resolution) {
+        if (categories == null) {
+            return;
+        }
+
+        Set<Integer> keptIds = new HashSet<>();
+        for (ClothCategory category : categories) {
+            if (category != null) {
+                keptIds.add(category.getId());
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            for (ClothCategory category : categories) {
+                insertOrUpdateCategory(database, category, resolution);
+            }
+            // Ids are read in full before deleting, so no cursor is open over rows being removed.
+            for (Integer storedId : getStoredIdsByGender(database, gender)) {
+                if (!keptIds.contains(storedId)) {
+                    deleteCategory(database, storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void insertOrUpdateCategory(@NonNull SQLiteDatabase database, ClothCategory category, String resolution) {
@@ -74,6 +116,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private static List<Integer> getStoredIdsByGender(@NonNull SQLiteDatabase database, int gender) {
+        String query = "SELECT id FROM " + getTableName() + " WHERE " + GENDER_SELECTION;
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(gender)});
+        List<Integer> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                cursor.moveToNext();
+            }
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static void deleteCategory(@NonNull SQLiteDatabase database, int id) {
+        try {
+            database.delete(getTableName(), "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
